A single contact call can report up to 48 floor tiles for one entity, because the movement trail and the footprint scan each use the full limit of 24. The tile just reached can also be reported by both. A call should stay within 24 in total, trail included, with the reached tile always part of the moving call and not repeated. Leftover footprint cells should follow in later calls.

`MAX_CONTACTS_PER_ENTITY_TICK` is meant to bound the work done for one entity in one call, but it is applied twice. `emitTrail` takes up to 24 samples and returns nothing, then the footprint loop starts from `processed = 0` and takes up to 24 more. The trail also runs through `i == distance`, so on any jump of 24 tiles or fewer it reports the new tile, which the footprint holds again at offset (0,0).

The obvious repair is to have `emitTrail` return its sample count and start `processed` from it. Alone, that makes long jumps worse: a jump of 24 or more spends everything on the trail, and beyond 24 the trail never reaches the new tile, so nothing is reported where the entity now stands. If it moves again on the next call, that tile may be missed altogether. I therefore end the trail before the new tile, cap it at 23 samples, and let the footprint visit its center first. One slot is always left for that center, and a jump of exactly 24 still covers every step.

Visiting the center first only needs the cursor mapped to a cell: 0 gives the middle index, cursors up to the middle shift down by one, and later ones map to themselves. Both sides of the footprint are odd, so `total / 2` is exactly the center, and a one-cell footprint maps 0 to 0. Each cell is still visited once and the completion test keeps its meaning. I prefer this to remembering that the trail has already covered the center, since a scan can span several calls and that would need more state on the entity. If cursors are saved mid-scan anywhere, which I doubt, that one scan would resume in the new order; this is worth checking.

Take a jump from column 0 to 30 along row 0, certain deposits, and an 11 by 11 footprint where every cell counts. Today the trail reports columns 1 to 24 and the scan adds indexes 0 to 23, which is 48 reports, none of them at (0,30), the center at index 60. Afterwards the call reports columns 1 to 23 and then (0,30), 24 in all, and the next call resumes at index 0. For a step from column 4 to 5 with a 5 by 3 footprint, (0,5) is reported twice today. Afterwards the trail is empty and the scan reports it once, first.

Some costs remain. An entity jumping 24 or more tiles on every call gets only its trail and center, not a partial footprint. Trail tiles that fall inside the new footprint can still repeat; avoiding that would need a per-tile record. Tests should pin the 24 ceiling on a long jump, the reached tile appearing exactly once in that call, the remaining cells arriving on later calls without movement, and a first contact with no previous tile producing no trail.

@@ -19,9 +19,11 @@
         int centerCol = tile(entity.x, cellSize);
         boolean moved = centerRow != entity.floorSurfaceContactRow
             || centerCol != entity.floorSurfaceContactCol;
-        // A move restarts the footprint scan at the new center.
+        int processed = 0;
+        // A move restarts the footprint scan at the new center. The trail samples count toward the
+        // same per-call limit as the footprint cells.
         if (moved) {
-            emitTrail(entity, entity.floorSurfaceContactRow, entity.floorSurfaceContactCol,
+            processed = emitTrail(entity, entity.floorSurfaceContactRow, entity.floorSurfaceContactCol,
                 centerRow, centerCol, consumer);
             entity.floorSurfaceContactRow = centerRow;
             entity.floorSurfaceContactCol = centerCol;
@@ -37,11 +39,14 @@
         int radiusCol = Math.max(0, (int) Math.ceil(contactWidth(entity) * 0.5D / cellSize));
         int width = radiusCol * 2 + 1;
         int total = width * (radiusRow * 2 + 1);
-        int processed = 0;
-        // Only cells inside the footprint count toward the per-call limit; skipped corners advance
-        // the cursor without using it up.
+        // The center is visited first, so the tile under the entity is sampled in the same call as
+        // the move. The cells before it then shift by one cursor step. Both sides are odd, so the
+        // middle index is the center.
+        int center = total / 2;
+        // Skipped corners advance the cursor without using up the per-call limit.
         while (entity.floorSurfaceContactCursor < total && processed < MAX_CONTACTS_PER_ENTITY_TICK) {
-            int index = entity.floorSurfaceContactCursor++;
+            int cursor = entity.floorSurfaceContactCursor++;
+            int index = cursor == 0 ? center : cursor <= center ? cursor - 1 : cursor;
             int rowOffset = index / width - radiusRow;
             int colOffset = index % width - radiusCol;
             if (!inside(entity, rowOffset, colOffset, radiusRow, radiusCol)) continue;
@@ -51,7 +56,8 @@
         entity.floorSurfaceContactComplete = entity.floorSurfaceContactCursor >= total;
     }
 
-    private void emitTrail(
+    /** Samples the tiles strictly between the old and the new tile and returns how many it took. */
+    private int emitTrail(
         SemanticActionEntity entity,
         int fromRow,
         int fromCol,
@@ -61,18 +67,19 @@
     ) {
         // Integer.MIN_VALUE marks that there is no previous tile, so the first contact emits no
         // trail.
-        if (fromRow == Integer.MIN_VALUE || fromCol == Integer.MIN_VALUE) return;
-        // Steps follow the longer axis and start at i = 1, so the old tile is skipped and the new
-        // tile is included. For a jump of more than 24 tiles, only the 24 tiles nearest the old
-        // one are sampled.
+        if (fromRow == Integer.MIN_VALUE || fromCol == Integer.MIN_VALUE) return 0;
+        // Steps follow the longer axis and start at i = 1, so the old tile is skipped. The new tile
+        // is left to the footprint scan, and one slot of the per-call limit is kept for it. For a
+        // jump of more than 24 tiles, only the 23 tiles nearest the old one are sampled.
         int distance = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
-        int samples = Math.min(MAX_CONTACTS_PER_ENTITY_TICK, distance);
+        int samples = Math.min(MAX_CONTACTS_PER_ENTITY_TICK, distance) - 1;
         for (int i = 1; i <= samples; i++) {
             double t = i / (double) Math.max(1, distance);
             int row = (int) Math.round(fromRow + (toRow - fromRow) * t);
             int col = (int) Math.round(fromCol + (toCol - fromCol) * t);
             emitIfDeposited(entity, row, col, consumer);
         }
+        return Math.max(0, samples);
     }
 
     private void emitIfDeposited(
